The success callback in `createCall` spells out the same failure reporting several times. It shows a toast, notifies the caller and sometimes records a monitor entry. The two verify-error branches are copies of each other, and the nested status check hides which responses end up where. The outcome should read as one flat decision, with each kind of failure reported in a single place, and behave exactly as it does now.

Today the anonymous `ResultCallback` in `createCall` repeats the same reporting steps in `onSuccess`. When there is no activity, it builds a no-activity error, toasts its message and calls `CallVerifier.notifyError`. When the status is not 1 or `data` is null, it either toasts and notifies with `yodaResult.error`, then returns early, or builds a verify error. When `handleResult` returns false, it builds a second verify error. Both verify-error blocks create a fresh error, toast its message, notify, and record it on the monitor with code 100 and `yodaResult.toString()`. They differ only in the local names `error2` and `error3`. The negated condition, the early `return` and the duplicated tail make the routing harder to follow than it is.

I want two small private helpers inside the anonymous class. The first takes an error, toasts `error.message` against `CallVerifier.this.getActivity()` and passes the error to `CallVerifier.notifyError`. The second creates a verify error, hands it to the first helper, and then records it with the response text. The call order stays toast, then notify, then record, as it is now. The branches can then be flattened. The success case is `status == 1 && data != null`, which calls `handleResult` and falls back to the verify-error helper when it returns false. Next, a present `yodaResult.error` goes to the plain helper. Anything else goes to the verify-error helper. This is the exact complement of the current `status != 1 || data == null` test, so every response lands in the same bucket as before.

I considered putting these helpers on `CallVerifier` itself, next to `dispatchError`. Doing so would mean more static bridges like `notifyError`, or a new guarded method with its own dispatch hash. The anonymous class already reaches everything it needs through `CallVerifier.this`, so keeping the helpers there is the smaller and more local move. I am leaving `onError` alone. Its token branch toasts a string resource rather than the error message, so it does not fit the plain helper without adding a parameter for one call site.

Some cases need care. For the no-activity branch, the existing comment says `showToast` receives a null activity. That stays true because the helper still passes `getActivity()`. A null `yodaResult` would throw at the status check before and after this change. Progress 1 is still sent before any branch. The method names are new and local to the anonymous class, so nothing outside is affected. A test should pin down the same cases as before. With `status` 0 and no error, the caller gets one verify error and one monitor record. With `status` 1, non-null data and `handleResult` false, the result is the same. With `status` 1, null `data` and an error present, the caller gets that exact error and no monitor record.

Take a response with `status` 0 and `error` null. Today the outer else-if is entered, the inner null check fails, and `error2` is toasted, notified and recorded. After the change, the first condition is false, the second is false, and `reportVerifyError` does the same three steps in the same order. Now take `status` 1 with data and `handleResult` returning true. Both before and after, nothing is reported.

@@ -136,24 +136,15 @@
                 // The activity is gone or finishing. showToast gets getActivity(), which is null
                 // on this branch, and the caller gets a no-activity error.
                 if (CallVerifier.this.getActivity() == null) {
-                    Error error = YodaUtils.createNoActivityError();
-                    YodaUtils.showToast(CallVerifier.this.getActivity(), error.message);
-                    CallVerifier.notifyError(CallVerifier.this, error);
-                } else if (yodaResult.status != 1 || yodaResult.data == null) {
-                    if (yodaResult.error != null) {
-                        YodaUtils.showToast(CallVerifier.this.getActivity(), yodaResult.error.message);
-                        CallVerifier.notifyError(CallVerifier.this, yodaResult.error);
-                        return;
+                    reportError(YodaUtils.createNoActivityError());
+                } else if (yodaResult.status == 1 && yodaResult.data != null) {
+                    if (!CallVerifier.handleResult(CallVerifier.this, yodaResult)) {
+                        reportVerifyError(yodaResult);
                     }
-                    Error error2 = YodaUtils.createVerifyError();
-                    YodaUtils.showToast(CallVerifier.this.getActivity(), error2.message);
-                    CallVerifier.notifyError(CallVerifier.this, error2);
-                    EventLogger.MonitorHolder.getMonitor().record(error2, CallVerifier.this, 100, yodaResult.toString());
-                } else if (!CallVerifier.handleResult(CallVerifier.this, yodaResult)) {
-                    Error error3 = YodaUtils.createVerifyError();
-                    YodaUtils.showToast(CallVerifier.this.getActivity(), error3.message);
-                    CallVerifier.notifyError(CallVerifier.this, error3);
-                    EventLogger.MonitorHolder.getMonitor().record(error3, CallVerifier.this, 100, yodaResult.toString());
+                } else if (yodaResult.error != null) {
+                    reportError(yodaResult.error);
+                } else {
+                    reportVerifyError(yodaResult);
                 }
             }
 
@@ -174,6 +165,19 @@
                     YodaUtils.showToast(CallVerifier.this.getActivity(), error.message);
                 }
                 CallVerifier.notifyError(CallVerifier.this, error);
+            }
+
+            // Shows the error's own message and hands the error to the caller.
+            private void reportError(Error error) {
+                YodaUtils.showToast(CallVerifier.this.getActivity(), error.message);
+                CallVerifier.notifyError(CallVerifier.this, error);
+            }
+
+            // Reports a fresh verify error, then records it with the response text.
+            private void reportVerifyError(YodaResult yodaResult) {
+                Error error = YodaUtils.createVerifyError();
+                reportError(error);
+                EventLogger.MonitorHolder.getMonitor().record(error, CallVerifier.this, 100, yodaResult.toString());
             }
         });
     }
